Nothing in the SDK screens' base class explains which orientation a screen asked for or why. A failed orientation lookup goes only to printStackTrace, and a missing orientation key gives no sign at all. The lifecycle events sent to observers leave no trace either. I want tagged logcat output for both so orientation and observer problems can be diagnosed from a device log.

In onCreate the base activity starts with SCREEN_ORIENTATION_UNSPECIFIED, asks SDKCore for its essential info bundle and reads the orientation key from it. Any exception, including a NullPointerException from a null bundle, is caught and sent to printStackTrace. That output goes to stderr with no tag and no mention of which activity failed. The quieter case is worse: if the bundle exists but lacks the key, Bundle.getInt returns 0. That is SCREEN_ORIENTATION_LANDSCAPE, so the screen locks to landscape and nothing records why. notifyLifeCycle is also silent. When a LifeCycleObserver does not react, nothing in the log shows whether the event was ever sent or which code it carried.

I will use android.util.Log with one class-level TAG, and include getClass().getName() in every message. LoginActivity, BaseDialogActivity and other screens all run through this code, so the class name is what tells them apart. I considered wrapping the whole lookup in one generic catch-and-log. That would still hide the missing-key case, because no exception is thrown there. So I test the two conditions separately. A null bundle gets its own warning and skips getInt. The result is the same as today, because the NPE path also left the orientation unspecified. A bundle without the key gets a warning saying getInt falls back to 0. Then getInt is still called, so the landscape fallback stays exactly as it is. The catch block keeps catching Exception, but it logs through Log.w with the throwable, so the stack trace still reaches logcat, now tagged. Before setRequestedOrientation I log the value actually requested at debug level.

In notifyLifeCycle I log, at debug level, the event code and class name just before dispatchEvent, and only inside the existing annotation check. Activities without NotifyLifeCycle therefore stay silent, as they do in dispatch. I do not log the args, because they can include an Intent or a saved-state Bundle, and dumping those adds noise and may print extras. Nothing in the dispatch changes: same event number 100, same class name first, same varargs array.

Examples. Suppose SDKCore has not been created and getInstance throws. Today the orientation stays -1 (unspecified) and an untagged trace goes to stderr. With the change the orientation is still -1, a tagged warning with the throwable names the activity, and a debug line reports "requesting orientation -1". Now suppose the bundle exists without the key. Both before and after, orientation becomes 0. After the change, a warning also states the key was missing and the debug line reports 0.

The existing comment about keeping the unspecified orientation must now also cover a null bundle. No caller-visible behaviour changes: the same orientation is requested and the same events are dispatched. A test would pin down that a bundle without the key still yields 0, that a null bundle yields unspecified, and that un-annotated activities emit neither lifecycle log lines nor events.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 public abstract class BaseActivity extends Activity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * 生命周期事件（事件号100），仅对标注了{@link NotifyLifeCycle}的Activity分发
@@ -22,6 +25,8 @@
         // send events.
         NotifyLifeCycle notifyLifeCycle = getClass().getAnnotation(NotifyLifeCycle.class);
         if (notifyLifeCycle != null) {
+            // Only the code and class are logged; args may hold intents or saved state.
+            Log.d(TAG, "dispatching lifecycle " + which + " for " + getClass().getName());
             // The class name comes first because LifeCycleObserver compares it with its tag. The
             // varargs array travels as one element, which the observer unpacks again.
             SDKCore.getInstance().dispatchEvent(100, this.getClass().getName(), which, args);
@@ -39,14 +44,25 @@
         super.onCreate(savedInstanceState);
 
         // The unspecified orientation is kept if SDKCore has not been created and
-        // getEssentialInfo throws.
+        // getEssentialInfo throws, or if it returns no bundle.
         int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         try {
             Bundle bundle = SDKCore.getInstance().getEssentialInfo();
-            orientation = bundle.getInt("lilith_sdk_orientation");
+            if (bundle == null) {
+                Log.w(TAG, "essential info is null, orientation stays unspecified for "
+                        + getClass().getName());
+            } else {
+                if (!bundle.containsKey("lilith_sdk_orientation")) {
+                    Log.w(TAG, "essential info has no orientation key, getInt falls back to 0 for "
+                            + getClass().getName());
+                }
+                orientation = bundle.getInt("lilith_sdk_orientation");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read orientation from essential info for "
+                    + getClass().getName(), e);
         }
+        Log.d(TAG, "requesting orientation " + orientation + " for " + getClass().getName());
         setRequestedOrientation(orientation);
 
         notifyLifeCycle(0, savedInstanceState);
